The registration response bean hands its lists back raw, and callers pay for it. They can't ask whether any exams came back, how many there are, or which exam sits at a given row without first checking for null and then indexing the list themselves. Fail logs, highest degrees and the display text have the same problem. A wrong row index currently ends in an exception instead of "no exam". The bean should answer these questions directly and treat a list that was never set as empty. Existing getters, setters and the parsed JSON must keep working exactly as they do now.

Today the class is a plain bean. Every list it carries comes back exactly as stored: `examinationList`, `failLogList` and `highestDegreeList`. Each of them is null until its setter runs, or until the JSON parser fills it in. The class comment already says this for `getFailLogList`, so null is a state every caller has to expect. The bean offers nothing beyond get and set, so every caller repeats the same checks.

I know the list activity guards with `regData != null && regData.getExaminationList() != null && regData.getExaminationList().size() > 0`. It then calls `regData.getExaminationList().get(position)` five or six times for one click, once per field it reads. The adapter takes `getExaminationList()` and `getNowTime()` and presumably re-checks for null before sizing rows. The info-collection screen tests `getShowInfo()` with an Android text utility before showing it. The need comes from the bean's own job: it is the single response object for the registration page, and the page's first questions are "are there exams?", "how many?" and "which one was tapped?".

The feature I want is a small set of read-only queries that answer those questions from the bean's own state. There is a count and a presence check for each of the three lists, positional access for exams, and a presence check for the display text. For all of them, a list that was never set counts as empty rather than as an error.

I considered making the getters return empty lists instead of null. That would change what `getExaminationList()` and `getFailLogList()` hand back today. The info-collection screen casts `getFailLogList()` straight to `ArrayList<AuditLogVO>` and keeps the result, and an immutable empty list would break that cast or later writes. The class comment also promises that the returned list is the stored instance, so changes through it show up in the bean. A fresh empty list would silently break that promise for an unset field. So I keep every getter and setter byte-for-byte and only add new methods beside them.

I also decided against new fields, such as a cached count. The response is parsed with `JsonUtils.fromJson2`, which probably maps JSON keys onto declared fields by reflection. An extra field could pick up a key or show up when the object is written back out. With methods only, the set of fields that JSON parsing and Java serialization see stays exactly as it is. Every new answer is computed on each call from the fields, so it can never disagree with a list that a caller changed through the returned reference.

To keep the null handling in one place, I add a private static helper, `sizeOf(List<?>)`, that returns 0 for null and `size()` otherwise. It takes `List<?>` because `examinationList` is declared as a `List` while the other two are `ArrayList`. `List` is already imported, so no new import is needed. `hasExaminations`, `hasFailLogs` and `hasHighestDegrees` are just `sizeOf(...) > 0`. `getExaminationCount`, `getFailLogCount` and `getHighestDegreeCount` return `sizeOf(...)` directly.

The positional accessor, `getExamination(int position)`, needs the most care. It returns null when `position < 0` or `position >= sizeOf(examinationList)`, and otherwise `examinationList.get(position)`. Because `sizeOf` is 0 for an unset list, the bounds check also covers the null list, and a single comparison handles both cases. Returning null rather than throwing matches how a list row handler wants to react: a stale position after the list was replaced should mean "nothing there", not a crash. The element returned is the stored object itself, consistent with how the lists are shared. If the server sends a null entry inside the array, `get` simply returns that null, which looks the same to the caller as "no exam". I state that in the comment rather than trying to tell the two apart.

Take a concrete example. The bean holds an exam list of two entries. Today `getExaminationList().get(1)` returns the second exam and `get(2)` throws `IndexOutOfBoundsException`. With the new method, `getExamination(1)` returns the same second exam, while `getExamination(2)` and `getExamination(-1)` both return null, and `getExaminationCount()` is 2. Now take a bean parsed from a response with no exam key at all. Today `getExaminationList().size()` throws `NullPointerException`. After the change `hasExaminations()` is false, `getExaminationCount()` is 0 and `getExamination(0)` is null. `getExaminationList()` itself still returns null, exactly as before.

For the display text, `hasShowInfo()` returns true only when `showInfo` is non-null and has at least one character. That is the same condition the info-collection screen checks today, but it needs nothing from Android, which keeps this model class free of platform imports. Whitespace-only text still counts as present, just as it does under the current check, so the screen's behaviour would not shift if it switched over.

Fail logs get `hasFailLogs()` and `getFailLogCount()` next to their getter. `getFailLogList()` still returns the same `ArrayList` typed as `List`, so the existing cast keeps working. Highest degrees get the matching pair next to their setter. I add no positional accessor for those two lists because nothing suggests the page picks them by row. Growing the API without a use would just be noise.

The header comment describes the class as a bean whose getters return the stored objects. That remains true, but the comment should also mention the new queries and their rule that an unset list reads as empty, so a reader doesn't assume every accessor is a raw pass-through. The existing comments on `highestDegreeList`, `getFailLogList`, `nowTime` and `success` stay accurate, because none of those members change.

Edge cases are limited. Large positions are covered by the `>=` bound. Negative positions are covered explicitly. Concurrent modification is no more of a concern than it already is for the raw getters, since this bean is used on the UI thread. `nowTime` and `examType` are left alone. Their meaning depends on the server and is documented only for `nowTime`, and the time-window arithmetic in the list activity depends on fields of the exam objects that this class does not own.

A unit test should cover these cases. A fresh `BkToRegistData` reports false from all three `has` checks and from `hasShowInfo`, 0 from all three counts, and null from `getExamination(0)`. After `setExaminationList` with two items, the count is 2, `getExamination(0)` and `getExamination(1)` return the very same instances that were passed in, and positions 2 and -1 give null. After `setShowInfo` with an empty string, `hasShowInfo()` is false, and with one character it is true. Finally, adding an element through `getFailLogList()` moves `getFailLogCount()` from 0 to 1, which shows the counts follow the shared list rather than a snapshot.

@@ -2,7 +2,9 @@
  * Carries the data a registration page needs in one response object: the student's exam list, info
  * audit, highest degree list, failure log, display text and flags, plus a success flag and a time
  * value. It is a mutable Serializable bean whose getters return the stored objects themselves, so
- * changes made through a returned list show up in this instance.
+ * changes made through a returned list show up in this instance. It also answers simple questions
+ * about its lists (whether they hold entries, how many, and which exam sits at a position); for
+ * those queries a list that was never set reads as empty, while the plain getters still return null.
  */
 package alvano.model;
 
@@ -40,6 +42,13 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * Returns true when showInfo holds at least one character; null and empty text both give false.
+     */
+    public boolean hasShowInfo() {
+        return showInfo != null && showInfo.length() > 0;
+    }
+
     public boolean isIfforwardStuTypePage() {
         return ifforwardStuTypePage;
     }
@@ -75,6 +84,20 @@
     }
 
     /**
+     * Returns true when a fail log list has been set and holds at least one entry.
+     */
+    public boolean hasFailLogs() {
+        return sizeOf(failLogList) > 0;
+    }
+
+    /**
+     * Returns the number of fail log entries, or 0 while no list has been set.
+     */
+    public int getFailLogCount() {
+        return sizeOf(failLogList);
+    }
+
+    /**
      * 是否可以编辑学生模块
      */
     private boolean hasACI;
@@ -122,6 +145,32 @@
     }
 
     /**
+     * Returns true when an exam list has been set and holds at least one exam.
+     */
+    public boolean hasExaminations() {
+        return sizeOf(examinationList) > 0;
+    }
+
+    /**
+     * Returns the number of exams, or 0 while no list has been set.
+     */
+    public int getExaminationCount() {
+        return sizeOf(examinationList);
+    }
+
+    /**
+     * Returns the exam at position, or null when no list has been set or position lies outside
+     * 0 to getExaminationCount() - 1. The returned object is the stored element itself, so a null
+     * element inside the list also comes back as null.
+     */
+    public ExaminationStuVO getExamination(int position) {
+        if (position < 0 || position >= sizeOf(examinationList)) {
+            return null;
+        }
+        return examinationList.get(position);
+    }
+
+    /**
      * success defaults to false, so an instance built without setSuccess(true) reads as failed.
      */
     private boolean success;
@@ -142,5 +191,26 @@
         this.highestDegreeList = highestDegreeList;
     }
 
+    /**
+     * Returns true when a highest degree list has been set and holds at least one entry.
+     */
+    public boolean hasHighestDegrees() {
+        return sizeOf(highestDegreeList) > 0;
+    }
+
+    /**
+     * Returns the number of highest degree entries, or 0 while no list has been set.
+     */
+    public int getHighestDegreeCount() {
+        return sizeOf(highestDegreeList);
+    }
+
+    /**
+     * Size of a list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
